The select-all control on the map filters screen ignores what is actually selected. It always starts by offering to select everything, even when every filter is already saved as selected, so the first tap has nothing to select. Ticking or unticking single filters does not change it either, so after one filter is unticked it can still offer to clear everything. The control should offer to clear only when every available filter is selected, and offer to select all otherwise. This should hold once filters load and after each selection change, so a tap does what the user expects.

The presenter keeps `checkAllStatus`, which starts at `CHECK_ALL`, and the only place that moves it is `onSelectAllClicked`, which acts on the current value and then flips it. The field therefore records whether the control has been tapped an even or odd number of times, not what is selected. Two other things determine the selection: the saved filters passed to `adapter.setData` after a fetch, and the adapter callback that stores each change through `settingsManager.setMapFilters`. Neither of them touches the field, and that is the whole cause of the problem.

Take available filters A, B and C, with all three already saved. Under the present lines the fetch hands them to the adapter as selected, yet the field is still `CHECK_ALL`. The first tap calls `adapter.selectAll()` on a full selection, then the field becomes `REMOVE_ALL`, and only the second tap clears anything. With the new lines, the fetch result itself moves the status to `REMOVE_ALL`, so the first tap calls `adapter.unSelectAll()`.

The opposite drift comes from manual changes. Starting with nothing saved, a tap selects A, B and C and the field becomes `REMOVE_ALL`. If the user then unticks C, the present callback only saves A and B, so the next tap clears those two instead of restoring C. With the new lines the callback compares A and B with the available filters, finds C missing and returns to `CHECK_ALL`, so the next tap selects all three again.

The fix is to derive the status from the selection at both points where the selection becomes known. For that the presenter has to remember what the last successful fetch returned, so I add `availableFilters`, which is empty until then. `resolveCheckAllStatus` returns `REMOVE_ALL` only when the selection contains every available filter. I type both sides as `Collection<Any>`, because the comparison needs only membership and nothing specific to the filter type.

Comparing sizes would be shorter, but it gives wrong answers when the saved list holds a filter the server no longer offers. With A, B and C available and A, B and an outdated D saved, both sizes are three, although C is not selected. `containsAll` returns false there, and it ignores D when A, B and C are all present. The price is that filters must compare equal by value between the fetched list and the saved one. The adapter probably relies on the same equality to mark saved filters as selected, but that still has to be checked against the filter type.

An empty list needs an explicit guard, because `containsAll` on an empty collection is true. Without `isNotEmpty()`, a fetch that returns no filters would make the control offer to clear a list that has nothing in it. With the guard the result is `CHECK_ALL`. The same guard covers a callback that arrives before any fetch has succeeded.

The flip in `onSelectAllClicked` cannot stay as it is. If `selectAll()` invokes the callback synchronously, which is probable since the callback is what saves the selection, the status is already `REMOVE_ALL` by the time the second `when` runs, and flipping it would bring back `CHECK_ALL`. So each branch now calls the adapter and then sets the status that follows from its own action. The result is the same whether the callback has already run or not, and the fragment keeps calling `onSelectAllClicked()` exactly as it does now.

In the fetch handler the order matters as well. I assign `availableFilters` before `adapter.setData`, so that if the adapter reports a selection from inside that call, it is compared with the new list and not with the previous one. After `setData` I resolve the status from `selectedFilters`, because I do not want to depend on the adapter firing its callback for the initial data. The fallback to an empty `ArrayList` when nothing is saved then gives `CHECK_ALL` without special treatment.

All of these paths go through `updateCheckAllStatus`, which returns early when the value is unchanged. The callback can run on every tick of a filter, and most of those changes leave the status alone, so there is no reason to send the view the same command again. The view still gets the current value on each attach, as the comment on the field describes. That comment also says the first tap selects everything, which stops being true, so I rewrite it together with the class summary.

A test should pin down the status sent to the view after a fetch with all, some and none of the filters saved, plus the case with an outdated saved filter and the case with an empty fetched list. It should also select everything, report a selection with one filter missing, and check that the next tap calls `selectAll()` and not `unSelectAll()`. A last case should use an adapter callback that fires during `selectAll()` and confirm that the status ends at `REMOVE_ALL`.

@@ -2,8 +2,9 @@
  * Shows the map filters and lets the user pick which ones are active. On every view attach it
  * fetches the available filters from the API, marks those already saved in ClientSettingsManager
  * as selected, and hands both to a shared FiltersAdapter. Selection changes go from the adapter
- * callback straight into the settings manager, so leaving the screen needs no save step. A
- * two-state field decides whether the select-all control selects or clears everything.
+ * callback straight into the settings manager, so leaving the screen needs no save step. The
+ * select-all control follows the selection: it clears everything once every available filter is
+ * selected, and selects everything otherwise.
  */
 package ru.daltator.ui.map.mvp
 
@@ -38,10 +39,17 @@
     lateinit var networkUtils: NetworkUtils
 
     /**
-     * Starts at CHECK_ALL, so the first tap selects everything. The value lives in the presenter
-     * and is pushed to the view again on each attach.
+     * What the next tap on the select-all control does. Starts at CHECK_ALL and is brought in line
+     * with the selection when the filters are loaded and whenever the selection changes. The value
+     * lives in the presenter and is pushed to the view again on each attach.
      */
     private var checkAllStatus = CheckAllStatus.CHECK_ALL
+
+    /**
+     * Filters from the last successful fetch, empty before it. The selection is compared with them
+     * to tell whether everything is selected.
+     */
+    private var availableFilters: Collection<Any> = emptyList()
 
     init {
         // Uses safe calls, so if the application or its component is null nothing is injected, and
@@ -49,9 +57,11 @@
         GetLuckyApp.application?.daggerAppComponent?.inject(this)
     }
 
-    // Stores the selected filters whenever the selection changes
+    // Stores the selected filters whenever the selection changes, and keeps the select-all control
+    // in line with them
     private val adapter = FiltersAdapter {
         settingsManager.setMapFilters(it)
+        updateCheckAllStatus(resolveCheckAllStatus(it))
     }
 
     fun onBackPressed() {
@@ -78,7 +88,11 @@
                 // With nothing saved, an empty list is used, so every fetched filter starts
                 // unselected.
                 val selectedFilters = settingsManager.getMapFilters() ?: ArrayList()
+                // Assigned before setData, so a selection reported from inside that call is already
+                // compared with the new filters.
+                availableFilters = it
                 adapter.setData(it, selectedFilters)
+                updateCheckAllStatus(resolveCheckAllStatus(selectedFilters))
             }, {
                 viewState.showLoading(false)
                 // The retry lambda re-runs the whole fetch, including turning the loading
@@ -90,20 +104,36 @@
             }))
     }
 
+    /**
+     * Returns REMOVE_ALL only when every available filter is in [selectedFilters]. Saved filters
+     * that are no longer available are ignored. With no available filters the result is CHECK_ALL.
+     */
+    private fun resolveCheckAllStatus(selectedFilters: Collection<Any>): CheckAllStatus {
+        val allSelected = availableFilters.isNotEmpty() &&
+            selectedFilters.containsAll(availableFilters)
+        return if (allSelected) CheckAllStatus.REMOVE_ALL else CheckAllStatus.CHECK_ALL
+    }
+
+    private fun updateCheckAllStatus(status: CheckAllStatus) {
+        // Most selection changes leave the status as it is, and then the view needs no update.
+        if (status == checkAllStatus) return
+        checkAllStatus = status
+        viewState.setCheckAllStatus(status)
+    }
+
     fun onSelectAllClicked() {
-        // First applies the action matching the current state, then flips the state. For example,
-        // CHECK_ALL calls selectAll, the state becomes REMOVE_ALL, and the next tap clears
-        // everything.
+        // The adapter callback may update the status while the action runs, so each branch sets the
+        // status that follows from its action instead of flipping the current one.
         when(checkAllStatus){
-            CheckAllStatus.CHECK_ALL -> adapter.selectAll()
-            CheckAllStatus.REMOVE_ALL -> adapter.unSelectAll()
+            CheckAllStatus.CHECK_ALL -> {
+                adapter.selectAll()
+                updateCheckAllStatus(CheckAllStatus.REMOVE_ALL)
+            }
+            CheckAllStatus.REMOVE_ALL -> {
+                adapter.unSelectAll()
+                updateCheckAllStatus(CheckAllStatus.CHECK_ALL)
+            }
         }
-        checkAllStatus =
-            when(checkAllStatus){
-                CheckAllStatus.CHECK_ALL -> CheckAllStatus.REMOVE_ALL
-                CheckAllStatus.REMOVE_ALL -> CheckAllStatus.CHECK_ALL
-            }
-        viewState.setCheckAllStatus(checkAllStatus)
     }
 
     fun onConfirmClicked(){
